The city list on the weather page shows every saved city the same way. Nothing tells the user which of them is the one whose weather is on screen now. Once a few cities are saved, the user has to remember which one they picked.

The list should be able to mark one city as the current one, chosen by its city code, and show that row clearly. The screen should also be able to ask where that city sits in the list, for example to scroll to it. When no current city is set, the list should look exactly as it does today.

Today the adapter binds every row the same way. In onBindViewHolder it takes the WCity of the Weather at that position and writes its name, or failing that its city code, into the name TextView. It then sets the position tags and the two shared click listeners, and hides the delete button unless isEditable is set. Nothing depends on which city the page is showing, because the adapter has no notion of a current city. The activity keeps the list, toggles edit mode and reacts to clicks. It probably knows which city it displays, but it has no way to pass that on.

I identify the current city by its city code, not by a position. Positions are already the fragile part of this class. The bind comment notes that the tags go stale if the list changes without a notify. A remembered position would silently point at the wrong city after a delete. A code stays attached to the city whatever happens to the list around it. I match against the code rather than the name because the bind line treats the name as optional and falls back to the code. The code is the field the rows can always rely on when a WCity is present.

The adapter gains a field, currentCityCode, and a setter for it. Its contract is the same as setIsEditable: the value is only read while binding, so the caller notifies afterwards. I add that to the file header, which lists what takes effect only on rebind. I also add a line to the class comment saying the current city's row is bold and selected. A getter returns the stored code, so the screen does not need to keep a copy. getCurrentCityPosition walks cityList and returns the index of the first row whose WCity matches, or -1. It returns -1 when no code is set, when no list has been set, or when nothing matches. It is the natural partner of the setter, because the screen will likely want to scroll to that row after opening the list.

The matching itself lives in one private helper, isCurrentCity. It returns false for a null code and for a Weather without a WCity, and otherwise compares with equals on the stored code. Bind and the position lookup both call it, so they cannot disagree about which row is current. It reads cityList.get(i).getwCity() without a null check on the Weather. Bind already does the same, so a null entry would fail there too anyway. A code that appears twice marks both rows in bind, while the position lookup reports the first. I state that in the comment rather than hide it.

I mark the row in two ways. The name is drawn in bold, which is visible whatever the row layout looks like. The item view is also set selected, so a selector background in the layout can highlight the row too. I avoid inventing new views or ids in the layout. Both changes need only TextView.setTypeface and View.setSelected, plus an import of android.graphics.Typeface.

Holders are reused, so both marks must be reset on every bind, just as the tags are. Otherwise a recycled row that was once current would stay bold. The obvious call, holder.name.setTypeface(null, style), would throw away any font family the layout gives the name. Passing the view's current typeface back in fails after the first bold bind. getTypeface then returns the bold typeface, and asking for NORMAL style with it leaves the text bold. So the Holder records name.getTypeface() once, in its constructor, as baseTypeface. Every bind applies that base with BOLD or NORMAL style, which restores the layout's own look for non-current rows.

Take a list of two cities with codes "101" and "102". Today both rows render identically, and there is nothing to ask about position. With setCurrentCityCode("102") followed by a notify, row 0 binds normally and row 1 gets a bold name and a selected item view. getCurrentCityPosition() returns 1. With setCurrentCityCode("999"), or with no call at all, no row is marked and the position is -1. Every row then looks exactly as before, which keeps the current screen unchanged until the activity opts in.

Edit mode and the current mark are independent. A current city still shows its delete button while editable, because deleting the city on screen is a decision for the activity, not for the adapter. If the activity deletes it, it should probably clear or replace the code. If it does not, the stale code simply matches nothing, and the adapter needs no extra guard. The click listeners and tags are untouched, so DeleteClickListener and ItemOnClickListener keep reading the same Integer tags.

The existing calls in the activity, setCityList, setIsEditable and the two listener setters, keep their signatures and behaviour. Wiring the new setter into the activity is a separate step. It will need to pass the shown city's code and notify, probably where it currently calls setCityList. The class and Holder names stay as they are. Holder only gains a field, and its visibility is unchanged.

A test should pin down a few things. getCurrentCityPosition returns -1 with no list, with a null code, and with a code not in the list. It returns the first index when the code is present, and ignores entries whose WCity is null. Binding a holder first as current and then as non-current must leave the name in the base typeface with style NORMAL and the item view unselected. Binding with no current code should give the same result as today's adapter.

@@ -1,11 +1,13 @@
 /*
- * setCityList keeps the caller's list by reference, and setIsEditable takes effect only when rows
- * are bound again, so the caller notifies after changing either. The two click listeners are
+ * setCityList keeps the caller's list by reference, and setIsEditable and setCurrentCityCode take
+ * effect only when rows are bound again, so the caller notifies after changing any of them. The two
+ * click listeners are
  * shared by all rows. They tell which row was clicked from the Integer tag on the clicked view.
  */
 package com.zc.hubei_news.ui.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 
 /**
  * The cities of the weather page, one row each (its name, else its city code). The row and, while
- * editable, its delete button carry the row position as tag for the listeners.
+ * editable, its delete button carry the row position as tag for the listeners. The row of the
+ * current city, if one is set, is shown in bold and selected.
  */
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.Holder> {
 
     private final Context context;
     private List<Weather> cityList;
     private boolean isEditable;
+    private String currentCityCode;
     private View.OnClickListener deleteListener;
     private View.OnClickListener itemListener;
 
@@ -41,6 +45,38 @@
 
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Marks the rows whose city code equals the given code as the city now shown; null marks none.
+     * Like setIsEditable, it takes effect when rows are bound again.
+     */
+    public void setCurrentCityCode(String currentCityCode) {
+        this.currentCityCode = currentCityCode;
+    }
+
+    public String getCurrentCityCode() {
+        return currentCityCode;
+    }
+
+    /**
+     * The position of the current city in the list, or -1 when no code is set, no list is set or no
+     * row matches. The first match wins if a code appears twice.
+     */
+    public int getCurrentCityPosition() {
+        if (currentCityCode == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isCurrentCity(cityList.get(i).getwCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(Weather.WCity city) {
+        return currentCityCode != null && city != null && currentCityCode.equals(city.getCityCode());
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
@@ -62,6 +98,11 @@
         Weather.WCity city = cityList.get(position).getwCity();
         // Prefers the name, then the city code; a Weather without a WCity shows an empty row.
         holder.name.setText(city == null ? "" : city.getCityName() == null ? city.getCityCode() : city.getCityName());
+        // The current city is shown in bold and its row is selected, so a selector background in the
+        // layout can mark it too. Both are reset for every other row because holders are reused.
+        boolean isCurrent = isCurrentCity(city);
+        holder.name.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
         // Tags are reset on every bind because holders are reused. They hold the position at bind
         // time, which is stale if the list changes without a notify.
         holder.itemView.setTag(position);
@@ -82,11 +123,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final View delete;
+        // The name's typeface from the layout, so that clearing the bold keeps its font family.
+        final Typeface baseTypeface;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.weather_city_name);
             delete = itemView.findViewById(R.id.weather_city_delete);
+            baseTypeface = name.getTypeface();
         }
     }
 }
